A trip row keeps its pickup and drop coordinates only as the server's text. Any screen that wants to put the trip on a map has to turn four strings into numbers itself. A missing, blank or malformed value then throws, and a value outside the valid degree range gets through unnoticed.

The trip row should also offer the pickup and drop coordinates as degrees. Such values should be checked against the latitude and longitude ranges. A screen should be able to ask whether each point is usable at all. The raw text and everything that reads it today stay as they are.

The class is a plain holder for one trip row. Every server value goes in through a setter as a String, and those that have a getter come out through it unchanged. The header comment says so directly: nothing is converted or checked, and the coordinates stay text. For the amount and the distance that is fine. The list and detail screens only drop those into string resources such as the currency label and the km label. The four coordinate fields pickLat, pickLng, dropLat and dropLng are different. Their natural use is to place points on a map, and a map wants doubles, not strings.

Today the only way to get a coordinate is getPickLat and its siblings. Those return whatever the parser stored. The list screen fills the pickup latitude straight from booking.getString("pickup_lat"), and the price screen fills the drop longitude from getString("drop_longs"). There is no conversion on the way in. Each consumer that needs a number therefore has to call Double.parseDouble on its own. Each one has to remember that the text may be empty, may be the word "null" (which org.json probably hands back for a JSON null), or may not be a number at all. Each one also has to decide what a latitude of 200 means. That handling belongs next to the data, once, rather than in every screen.

I don't want to change the stored type of these fields. The setters take Strings and callers pass Strings from the JSON, and those calls have to keep compiling and behaving the same. The raw getters also stay exactly as they are, because anything that shows the coordinate text or passes it on as text must keep getting the server's characters. So the feature is additive. I'll add readers that return the coordinate in degrees, plus a check per point that tells whether both of its coordinates are usable.

For an unusable value, the readers could return null through a boxed Double, throw, or return NaN. Throwing would just move the crash from the screen into the model. A boxed Double invites unboxing accidents at the call site. NaN is the idiomatic "no number" for a double, it costs nothing, and Double.isNaN makes the test explicit. I'll return NaN and pair it with hasPickupLocation and hasDropLocation, so a screen can branch before asking for the numbers at all.

One private static helper does the parsing so the four readers cannot drift apart. It takes the text and a limit. A null value gives NaN. Otherwise the text is trimmed, and if nothing is left the result is NaN. Then Double.parseDouble runs inside a try, and a NumberFormatException gives NaN. The parsed value is rejected if it is NaN itself, since parseDouble accepts the text "NaN". It is also rejected if its absolute value exceeds the limit. That comparison also catches "Infinity", because an infinite magnitude is greater than any limit. The limits are two constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, so exactly 90 or -180 is accepted.

Here is an example with pickLat "35.6892" and pickLng " 51.3890 ". Today a screen calling Double.parseDouble(getPickLng()) gets 51.389, since parseDouble trims spaces. It gets nothing at all if it forgets to handle the other failure cases. With the new readers, getPickupLatitude returns 35.6892, getPickupLongitude returns 51.389, and hasPickupLocation is true. The raw getters still return "35.6892" and " 51.3890 " untouched.

A second example has dropLat "" and dropLng "null". Today parseDouble on either one throws NumberFormatException in whichever screen tries it. With the new readers both come back NaN and hasDropLocation is false, so the screen can simply leave the drop marker off. A dropLat of "95.2" shows the range check. The text parses fine, but 95.2 exceeds the latitude limit of 90, so getDropLatitude returns NaN. A comma decimal such as "35,68" is not valid for parseDouble and also reads as NaN. I will not try to guess a locale for it.

I considered treating the pair 0,0 as missing, because servers often use zeros as placeholders. But 0,0 is a real coordinate. Nothing in the class says this server does that, and such a guess would hide a real location or paper over a server problem. The readers will return 0 for "0". Deciding what zeros mean is left to the screen if it ever becomes necessary.

The comments have to follow the code. The header currently states flatly that nothing is converted or checked. That stays true for the stored values, but it would now mislead about the coordinates. I'll reword it to say the fields remain raw text and the coordinates can additionally be read as degrees, with NaN for missing, unreadable or out-of-range values. The comment on the field declaration lists which screens read which values; I'll extend it to mention that the coordinates place the trip on a map. The raw getPickLat gets a short note saying it is the server's text, pointing to the degree reader, so nobody parses it by hand again.

Nothing else in the class needs to change. The new methods are public and only read fields. The helper and the two constants are private static. No existing signature moves, and there are no imports to add, since Double and Math come from java.lang. The price screen's setAmount, the detail screen's km and area labels, and the adapter's status and amount labels all keep receiving exactly what they do now.

A test should pin down the boundaries and the failure cases. Null, empty and whitespace-only text should all give NaN. "abc" and the literal "NaN" should give NaN. "Infinity" and "-Infinity" should give NaN. For latitude, "90" and "-90" should be accepted and "90.0001" rejected. For longitude, "180" and "-180" should be accepted and "180.5" rejected. Surrounding spaces should be trimmed, so " 12.5 " reads as 12.5. The has-location checks need cases where they are true only when both halves of the pair read cleanly. A case with one good and one bad half should give false. The test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip row as plain strings, one field per server value. Whoever parses the response
- * fills it through the setters, and the list rows and detail screens read it. Nothing is converted
- * or checked: the amount, distance and coordinates stay text and are dropped into the screens'
- * string resources as they are. Every field is null until its setter runs.
+ * fills it through the setters, and the list rows and detail screens read it. The stored values are
+ * never converted or checked: the amount, distance and coordinates stay text and are dropped into
+ * the screens' string resources as they are. Every field is null until its setter runs. For a map,
+ * the pickup and drop coordinates can also be read as degrees; a missing, unreadable or out-of-range
+ * value reads as NaN there, and the raw text is left untouched.
  */
 package com.brilalia.user.utils;
 
@@ -10,11 +12,15 @@
 public class AllTripFeed {
     /**
      * The list rows read the pickup and drop areas, the date, amount, car type and status; the
-     * detail screen adds the distance, and the tracking screen the driver detail.
+     * detail screen adds the distance, and the tracking screen the driver detail. The coordinates place
+     * the trip on a map, either as text or as degrees through the numeric readers below.
      */
     private String bookingId, pickupArea, dropArea, taxiType, taxiid, pickupDateTime, amount, carIcon, km,
             driverDetail, status, approxTime, pickLat, pickLng, dropLat, dropLng, paymentType, paymentStatus, book;
 
+    /** Largest absolute latitude and longitude in degrees that the numeric coordinate readers accept. */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
     public String getBookingId() {
         return bookingId;
     }
@@ -114,6 +120,9 @@
         this.approxTime = approxTime;
     }
 
+    /**
+     * The pickup latitude as the server sent it; use the degree reader below to get it as a number.
+     */
     public String getPickLat() {
         return pickLat;
     }
@@ -130,6 +139,24 @@
         this.pickLng = pickLng;
     }
 
+    /**
+     * The pickup latitude in degrees, or NaN when the server sent none, sent text that is not a
+     * number, or sent a value beyond 90 degrees either way.
+     */
+    public double getPickupLatitude() {
+        return parseCoordinate(pickLat, MAX_LATITUDE);
+    }
+
+    /** The pickup longitude in degrees, or NaN when it is missing, unreadable or beyond 180 degrees. */
+    public double getPickupLongitude() {
+        return parseCoordinate(pickLng, MAX_LONGITUDE);
+    }
+
+    /** Whether both pickup coordinates read as degrees, so the pickup point can be placed on a map. */
+    public boolean hasPickupLocation() {
+        return !Double.isNaN(getPickupLatitude()) && !Double.isNaN(getPickupLongitude());
+    }
+
     public String getDropLat() {
         return dropLat;
     }
@@ -146,6 +173,24 @@
         this.dropLng = dropLng;
     }
 
+    /**
+     * The drop latitude in degrees, or NaN when the server sent none, sent text that is not a
+     * number, or sent a value beyond 90 degrees either way.
+     */
+    public double getDropLatitude() {
+        return parseCoordinate(dropLat, MAX_LATITUDE);
+    }
+
+    /** The drop longitude in degrees, or NaN when it is missing, unreadable or beyond 180 degrees. */
+    public double getDropLongitude() {
+        return parseCoordinate(dropLng, MAX_LONGITUDE);
+    }
+
+    /** Whether both drop coordinates read as degrees, so the drop point can be placed on a map. */
+    public boolean hasDropLocation() {
+        return !Double.isNaN(getDropLatitude()) && !Double.isNaN(getDropLongitude());
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -161,4 +206,28 @@
     public void setbook(String book) {
         this.book = book;
     }
+
+    /**
+     * Reads one coordinate text as degrees. Surrounding blanks are ignored; null, empty, unparseable
+     * or out-of-range text gives NaN, so a bad server value never throws on a map screen.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
